When an AI prompt without a name fails validation, the message gives only the issue, so two unnamed prompts with the same fault read identically. A missing name even breaks validation altogether. Each message should show which prompt in the list is at fault.

For each failing result, the message is built by `describe` from the prompt's name and the issue text. A named prompt gets its name in front of the issue, but a blank name makes `describe` return the issue alone. If two unnamed prompts fail for the same reason, the user reads the same sentence twice and cannot tell which to fix. The method also calls `promptName.isBlank()` directly, so a null name throws a `NullPointerException` where a violation is wanted. A persisted configuration could probably hold such a prompt if the name was never filled in.

The position is already at hand: `index` goes to `reportViolation` right after the message is built. That gives the violation a location, but whoever reads only the text never benefits from it. I pass the same `index` to `describe` and use it as the label when there is no name. I considered a word such as "unnamed", but it would still leave two such prompts looking alike. It would also put an English word before an issue text that is probably translated, whereas a number sign and a digit need no translation. Null and blank both mean that there is no name to show, so they share one branch.

With an empty name, index 2 and issue "bad target", the present lines give "bad target"; the new ones give "(#3) bad target". With a null name and the same values, the present lines throw and the new ones again give "(#3) bad target". The name "Summary" gives "('Summary') bad target" both before and after. The number in the text counts from one, as people count rows, while the index itself counts from zero, so the comment has to say so to keep anyone from "fixing" the difference.

Tests should pin down a null, an empty and a whitespace-only name, the first position giving "#1", and two unnamed prompts with the same issue giving different messages. A named prompt should keep its exact text. Whether the individual checks themselves cope with a null name still has to be checked; this change only covers building the message. Anything that compares the bare issue text for an unnamed prompt will notice the new prefix.

@@ -49,7 +49,7 @@
 				var result = check.id1595569444().get();
 				if (result.id523839099()) {
 					retVal = false;
-					String message = describe(aiPromptWithTarget.t_(), result.id850912242());
+					String message = describe(aiPromptWithTarget.t_(), index, result.id850912242());
 					reportViolation(message, propertyName, index, context);
 				}
 			}
@@ -61,12 +61,15 @@
 	}
 
 	/**
-	 * A blank name gives the issue alone; otherwise name "Summary" with issue "bad target" gives
-	 * "('Summary') bad target".
+	 * Name "Summary" with issue "bad target" gives "('Summary') bad target". A prompt whose name is
+	 * null or blank is identified by its position instead: at index 2 the same issue gives
+	 * "(#3) bad target". The index counts from zero, the number in the message from one.
 	 */
-	private static String describe(String promptName, String issue) {
-		if (promptName.isBlank()) {
-			return issue;
+	private static String describe(String promptName, int index, String issue) {
+		// Without the position, unnamed prompts with the same issue would get identical messages.
+		if (promptName == null || promptName.isBlank()) {
+			int position = index + 1;
+			return "(#" + position + ") " + issue;
 		}
 
 		return "('" + promptName + "') " + issue;
